The edge bands that show the camera is out of bounds do not fade as intended. While the camera stays out, a band never reaches full strength, because the frame's delta is already counted against the band in the frame that restarts it. After the camera returns, a large frame step can carry a side's timer past the fade time while the side is still lit. That side is then drawn for one more frame with a negative outer alpha. A band should show at full strength while the camera is out. It should fade smoothly to nothing and switch off in the update where it has fully faded.

Each frame, update does two things for every side. First, if the camera's out-of-bounds flag for that side is set, it marks the side lit and sets its timer to zero. Second, it checks the timer against TIME_TO_FADE: below the limit it adds delta, at or above the limit it switches the side off. The two steps are independent, so they run in the same call even when the flag has just reset the timer.

The first fault follows from that. In a frame where cam.outOnLeft holds, leftTimer is set to 0.0f. Then the second step sees 0.0f < TIME_TO_FADE and adds delta. By the time draw runs, the timer is never zero while the camera is out. The left-band comment says restarting the timer each frame keeps the band at full strength, but that only holds for a zero delta. With a delta of 0.25 the held band gets an outer alpha of 1 − 0.25/0.3, about 0.17, so the indicator is faint exactly when it should be loudest.

The second fault is about overshoot. The switch-off only happens in the else branch, and that branch only runs when the timer is already at or above TIME_TO_FADE when update starts. If the timer is below the limit, update adds delta with no check afterwards. So a step from 0.25 to 0.5 leaves the side lit for that frame. In draw, the alpha is computed as 1.0f − timer/TIME_TO_FADE with no bounds. For 0.5 that gives 1 − 0.5/0.3, about −0.67, which goes straight into outerColour.A and then into the quad. A negative alpha is outside what a colour channel should hold. How the renderer treats it is at best undefined. Only on the following update does the else branch finally turn the side off.

Both faults come from the same structure: the timer advances whether or not the camera is still out, and nothing ties the moment of reaching the limit to the moment of switching off. I want to keep the flag blocks as they are, because they do the right thing. They mark the side lit and hold its timer at zero. The part I change is the timer section.

The new rule for each side is that the timer only advances while the side is lit and the camera is not out on that side this frame. So the condition becomes leftOut && !cam.outOnLeft, and likewise for the other three sides. Inside that branch, after adding delta, I check at once whether the timer has reached TIME_TO_FADE. If it has, I pin the timer to TIME_TO_FADE and clear the lit flag in the same update. A lit side that reaches draw then always has a timer in [0, TIME_TO_FADE).

I considered keeping the old if/else shape and only clamping the alpha in draw. That would hide the negative alpha. But it would still draw a fully transparent quad for an extra frame, and it would still dim the band while the camera is held out. I also considered moving the reset after the timer section, so the reset wins. That fixes the held-out case, but it still leaves the overshoot frame. Gating the advance on the flag and switching off right after the add fixes both at the source.

Even with the timer bounded, I also want draw to be robust on its own terms. The four alpha lines repeat the same expression, so I put it in a small private static helper that computes 1 − timer/TIME_TO_FADE and clamps the result to 0..1. The lower clamp cannot trigger after the update change for a lit side, but it costs nothing. The upper clamp only matters if a caller passes a negative delta. The helper is private, so no public name changes.

Now the concrete values, with a delta of 0.25. Today, in the frame the camera is out on the left, leftTimer goes to 0 and then to 0.25, and draw gives alpha about 0.17. In the next frame the flag has cleared and 0.25 < 0.3, so the timer becomes 0.5 and the side stays lit. Draw then produces alpha about −0.67. In the frame after that the else branch finally clears leftOut.

With the new lines, the frame the camera is out leaves leftTimer at 0 and the alpha at 1. The next frame advances it to 0.25, which is below the limit, so draw gives about 0.17. The frame after that advances it to 0.5, pins it at 0.3 and clears leftOut, so no left quad is sized or drawn.

A smaller step shows the ordinary fade. With delta 0.05, the held band is at alpha 1. The first frames after release give timers of 0.05, 0.1 and 0.15, which is alpha of about 0.83, 0.67 and 0.5. The band keeps stepping down and goes off on the update where the accumulated time reaches 0.3. The "0.15 gives 0.5" example in the draw comment stays correct.

Some edge cases. A side that was never lit does nothing now, since leftOut is false. Its timer no longer drifts up from its initial zero as it did before, and nothing reads the timer while the side is dark. If the camera goes out again during a fade, the flag block resets the timer to zero and the band jumps back to full strength, which is the intent. A delta of zero leaves a fading band exactly where it was. With the lit flag cleared in the same update, draw's counting pass and its drawing pass agree on which sides have quads, as before.

Some comments have to follow the behaviour. The timer fields' comment should say that a timer is held at 0 while its side is out and stops at TIME_TO_FADE, where the side switches off. The switch-off comment moves into the new branch and should say the side goes dark in the same update. The alpha comment in the left quad should mention the clamping. The flag-block comment about full strength becomes true as written. The class header already describes counting up to TIME_TO_FADE and switching off, so it stays.

A test should pin down four things. Holding a side out across updates of any delta keeps its outer alpha at exactly 1. After release, the alpha follows 1 − t/0.3 and never goes below 0. A step that crosses 0.3 leaves the side unlit after that same update. A side that re-enters before the fade ends returns to full strength. Callers still construct the indicator with a camera, call update with a delta, register the VBO, and call draw with the same arguments, so nothing changes for them.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Per-side time since the camera was last out on that side, in the same units as update's
-	 * delta.
+	 * delta. A timer is held at 0 while its side is out and stops at TIME_TO_FADE, where the side
+	 * switches off.
 	 */
 	private float leftTimer = 0.0f;
 	private float rightTimer = 0.0f;
@@ -81,43 +82,47 @@
     		bottomTimer = 0.0f;
     	}
     	
-    	//update timers
-    	if(leftTimer < TIME_TO_FADE)
+    	//update timers only for lit sides the camera is no longer out on
+    	if(leftOut && !cam.outOnLeft)
     	{
     		leftTimer += delta;
-    	}
-    	else
-    	{
-    		// The side is hidden once its timer reaches TIME_TO_FADE, so a band lasts about that
-    		// long after the camera returns.
-    		leftOut = false;
-    	}
-    	
-    	if(rightTimer < TIME_TO_FADE)
+    		if(leftTimer >= TIME_TO_FADE)
+    		{
+    			// The side is hidden in the same update its timer reaches TIME_TO_FADE, so a band
+    			// lasts about that long after the camera returns and is never drawn past it.
+    			leftTimer = TIME_TO_FADE;
+    			leftOut = false;
+    		}
+    	}
+    	
+    	if(rightOut && !cam.outOnRight)
     	{
     		rightTimer += delta;
-    	}
-    	else
-    	{
-    		rightOut = false;
-    	}
-    	
-    	if(topTimer < TIME_TO_FADE)
+    		if(rightTimer >= TIME_TO_FADE)
+    		{
+    			rightTimer = TIME_TO_FADE;
+    			rightOut = false;
+    		}
+    	}
+    	
+    	if(topOut && !cam.outOnTop)
     	{
     		topTimer += delta;
-    	}
-    	else
-    	{
-    		topOut = false;
-    	}
-    	
-    	if(bottomTimer < TIME_TO_FADE)
+    		if(topTimer >= TIME_TO_FADE)
+    		{
+    			topTimer = TIME_TO_FADE;
+    			topOut = false;
+    		}
+    	}
+    	
+    	if(bottomOut && !cam.outOnBottom)
     	{
     		bottomTimer += delta;
-    	}
-    	else
-    	{
-    		bottomOut = false;
+    		if(bottomTimer >= TIME_TO_FADE)
+    		{
+    			bottomTimer = TIME_TO_FADE;
+    			bottomOut = false;
+    		}
     	}
     	
     }
@@ -156,9 +161,10 @@
         
         if(leftOut)
         {
-	        // Alpha falls linearly with the timer: at 0 it is 1 and at 0.15 it is 0.5. The one
-	        // outerColour object has its alpha set afresh before each side's quad.
-	        outerColour.A = 1.0f - (leftTimer / TIME_TO_FADE);
+	        // Alpha falls linearly with the timer and is clamped to 0..1: at 0 it is 1, at 0.15 it
+	        // is 0.5 and at TIME_TO_FADE or beyond it is 0. The one outerColour object has its
+	        // alpha set afresh before each side's quad.
+	        outerColour.A = fadeAlpha(leftTimer);
         	// Outer corners sit on the screen edge and inner corners sit at the inset with zero
         	// alpha, giving a gradient that fades toward the middle.
         	indicatorVBO.addQuad( 0.0f ,SettingSingleton.instance().screenHeight, outerColour,
@@ -168,7 +174,7 @@
         }
         if(rightOut)
         {
-        	outerColour.A = 1.0f - (rightTimer / TIME_TO_FADE);
+        	outerColour.A = fadeAlpha(rightTimer);
         	indicatorVBO.addQuad( SettingSingleton.instance().screenWidth ,SettingSingleton.instance().screenHeight, outerColour,
                     SettingSingleton.instance().screenWidth, 0.0f, outerColour,
                     SettingSingleton.instance().screenWidth-X_INSET, SettingSingleton.instance().screenHeight - Y_INSET, innerColour,
@@ -176,7 +182,7 @@
         }
         if(topOut)
         {
-        	outerColour.A = 1.0f - (topTimer / TIME_TO_FADE);
+        	outerColour.A = fadeAlpha(topTimer);
         	indicatorVBO.addQuad( 0.0f ,SettingSingleton.instance().screenHeight, outerColour,
                     SettingSingleton.instance().screenWidth, SettingSingleton.instance().screenHeight, outerColour,
                     X_INSET, SettingSingleton.instance().screenHeight - Y_INSET, innerColour,
@@ -184,7 +190,7 @@
         }
         if(bottomOut)
         {
-        	outerColour.A = 1.0f - (bottomTimer / TIME_TO_FADE);
+        	outerColour.A = fadeAlpha(bottomTimer);
         	indicatorVBO.addQuad( 0.0f ,0.0f, outerColour,
                     SettingSingleton.instance().screenWidth, 0.0f, outerColour,
                     X_INSET, Y_INSET, innerColour,
@@ -198,6 +204,24 @@
         indicatorVBO.release(gl);
     }
 
+    /**
+     * Outer-edge alpha for a side: 1 while the camera is out on that side, falling linearly to 0
+     * as the timer reaches TIME_TO_FADE, and never outside 0..1.
+     */
+    private static float fadeAlpha(float timer)
+    {
+    	float alpha = 1.0f - (timer / TIME_TO_FADE);
+    	if(alpha < 0.0f)
+    	{
+    		return 0.0f;
+    	}
+    	if(alpha > 1.0f)
+    	{
+    		return 1.0f;
+    	}
+    	return alpha;
+    }
+
     public void registerVBOs(VBOManager vboMgr){
         indicatorVBO = vboMgr.addColouredTrianglesVBO();
     }
